Going back several screens can only be done today by popping them one at a time. The screen that ends up on top is then told it is active once per pop, and screens in between are deactivated without having been reactivated.

We want to return to a given screen in one call that reports whether that screen is on the stack. Activation should stay paired everywhere: also when a lower screen is removed, when a push follows a removal straight away, and when the active screen is pushed again. Removing a screen stacked twice should take its upper entry.

The stack and the activation callbacks run on different clocks. A removal takes the screen off screenStack at once, but onDeactivate for it and onActivate for the new top wait in a runnable posted to the handler. That runnable deactivates the removed screen unconditionally, then activates whatever is on top when it runs. Nothing records which screen is really active, so each runnable assumes that its own screen was.

Take a stack of A, B, C with C active, and two pops in the same call. After both, the stack holds only A and two runnables wait. The first sends onDeactivate to C and onActivate to A. The second sends onDeactivate to B, which has been inactive since C was pushed, and onActivate to A again. A is activated twice with no deactivation between. A screen that registers a listener or starts a refresh in onActivate would probably do that twice.

The same assumption fails without any multi-level return. If B is removed from the middle of A, B, C, B gets a second onDeactivate and C, which never stopped being active, gets another onActivate. So a method that merely loops over popScreen would inherit the fault, and the activation rule has to be put right first.

A push right after a pop goes wrong in the other direction. With A, B on the stack, popping B and pushing C before the runnable runs makes pushScreen read A as the old top. C is activated and A is deactivated although A was never reactivated. The waiting runnable then deactivates B and activates C a second time.

The cure is to remember the active screen in a field, activeScreen, and let every change of activation go through it. The top of the stack says who should be active, and the field says who is. While a removal is waiting the two differ, and that difference is exactly the work still to be done. When they agree, there is nothing to call.

For removals I put the comparison in one private method, activateTopScreen, called from the posted runnable. It returns if the top is already active. Otherwise it deactivates the old screen and then activates the top, the order the runnable uses today. In the two-pop example the first runnable now sends onDeactivate to C and onActivate to A, and the second finds A on top and active and sends neither. B still gets onExit and onStackChanged from its own runnable.

With that in place, going back to a screen is a short method, popToScreen. It finds the target, gathers everything above it and hands each one to removeScreen from the top down, so every leaving screen gets onLeave, is hidden and has its detach posted as usual. It returns false and touches nothing when the target is not on the stack, and true when it is, including when the target is already on top and nothing has to leave. I considered one posted runnable for the whole group, but that would duplicate the removal sequence for no gain: the stack is already fully cut back when the first runnable runs.

The leaving screens are copied into a list before the first removal on purpose. onLeave is foreign code and may change the stack itself. A loop that pops until the target is on top would never end if a callback took the target away, since an empty stack keeps answering null. With the copy, a screen that has already gone is simply ignored by removeScreen.

pushScreen keeps its immediate order, new screen first and then the old one, but the old one is now activeScreen rather than the top of the stack. In the pop-then-push example C is activated and B is deactivated on the spot, A hears nothing, and B's runnable later only detaches the view and sends onExit and onStackChanged. B therefore hears onDeactivate a little earlier than it does now in that case, which is right because C has taken over.

Pushing the screen that is already active needs its own order. Today it gets onActivate and then, as the old top, onDeactivate, so it ends up inactive while on top. I deactivate it first and activate it afterwards. Skipping both calls would also be balanced, but onInit has just run again, and a screen may well count on onActivate following it. The same path covers a screen popped and pushed again before its runnable runs.

Callbacks that reenter the frame deserve care. pushScreen sets the field before calling onActivate, so a screen that immediately pushes another one is seen as active and properly deactivated. activateTopScreen clears the field before onDeactivate and reads the top again afterwards. If that callback pushes a screen, the new one is active by then and is not activated a second time.

One more thing stands in the way of a reliable return. screenStack.remove(screen) takes the first matching entry, which is the lowest. With B, A, B on the stack, popping today leaves A, B, so B is still on top. Taking the last index instead leaves B, A. The index is checked because onLeave might already have taken the entry out. Such a screen is still a single view, though, and its remaining entry has no attached view after the removal; I leave that limit as it is.

The existing methods keep their signatures, so the frame view built on BaseFrameView<Screen> and the UI manager that hands out a plain BaseFrameView carry on as before. It still has to be checked that no subclass already has a clashing popToScreen, and that no screen leans on the surplus callbacks. The new methods have no PatchProxy check, since I would have to pick method numbers without knowing which are free; the numbers in place stay put.

Tests should record callbacks on small fake screens and let the handler's looper drain. The main case is A, B, C returning to A: one onActivate for A, one onDeactivate for C, neither for B, and onExit for both C and B. Beside it belong removal from the middle, pop followed at once by push, a second push of the active screen, a target that is not on the stack, a target already on top, and the B, A, B pop. Plain single push and pop should show the same sequence of callbacks as now.

@@ -1,10 +1,11 @@
 /*
  * Top-level frame that keeps a stack of screens and shows them as child views. Push and remove
  * update the stack at once, while attaching or detaching the view and the enter/exit callbacks are
- * posted to the handler and run later. Activation is split: a push activates the new screen
- * immediately and deactivates the old one, while a removal deactivates it and reactivates the next
- * top inside the posted runnable. handleMessage and receiveCommand both return false, so nothing
- * is handled here.
+ * posted to the handler and run later. The frame remembers which screen is active: a push activates
+ * the new screen immediately and then deactivates the one that was active, while a removal leaves
+ * both steps to the posted runnable. Going back over several screens in one call therefore
+ * activates only the screen that ends on top. handleMessage and receiveCommand both return false,
+ * so nothing is handled here.
  */
 package com.galvevio.base.ui;
 
@@ -24,6 +25,8 @@
 import com.galvevio.base.model.IContainer;
 import com.galvevio.base.util.KeyBoardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -38,25 +41,38 @@
      */
     private Handler handler = new Handler();
     private Stack<S> screenStack = new Stack<>();
+    /**
+     * The screen that got onActivate and no onDeactivate since. It differs from the top of the
+     * stack while the posted part of a removal is waiting.
+     */
+    private S activeScreen;
 
     public BaseFrameView(@NonNull Context context, IObserver observer) {
         super(context);
     }
 
+    /**
+     * Puts the screen on top of the stack and activates it, even if it is the active one already.
+     */
     public void pushScreen(final S screen) {
         if (PatchProxy.proxy(new Object[]{screen}, this, redirect, false, 366, new Class[]{BaseScreen.class}, void.class).isSupported) {
             return;
         }
-        // Push order: onInit, hide the keyboard, note the old top, make the new screen visible,
-        // push and activate it, then deactivate the old top. The view is attached only in the
-        // posted runnable.
+        // Push order: onInit, hide the keyboard, make the new screen visible, push and activate it,
+        // then deactivate the screen that was active until now, which can be a removed one whose
+        // runnable is still waiting. The view is attached only in the posted runnable.
         screen.onInit();
         KeyBoardUtil.hideKeyboard(this);
-        S oldScreen = getTopScreen();
         screen.setVisibility(VISIBLE);
         screenStack.push(screen);
+        S oldScreen = activeScreen;
+        if (oldScreen == screen) {
+            // The same screen again: deactivated first, so that it ends up active.
+            screen.onDeactivate();
+        }
+        activeScreen = screen;
         screen.onActivate();
-        if (oldScreen != null) {
+        if (oldScreen != null && oldScreen != screen) {
             oldScreen.onDeactivate();
         }
         handler.post(new Runnable() {
@@ -98,6 +114,28 @@
         return s;
     }
 
+    /**
+     * Goes back to the given screen by removing every screen above it, from the top down. The
+     * screens in between are not activated on the way.
+     *
+     * @return false, with nothing changed, if the screen isn't on the stack
+     */
+    public boolean popToScreen(S screen) {
+        int index = screenStack.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        // Collected before the first removal, because onLeave may itself change the stack.
+        List<S> leavingScreens = new ArrayList<>();
+        for (int i = screenStack.size() - 1; i > index; i--) {
+            leavingScreens.add(screenStack.get(i));
+        }
+        for (S leavingScreen : leavingScreens) {
+            removeScreen(leavingScreen);
+        }
+        return true;
+    }
+
     public void removeScreen(final S screen) {
         if (PatchProxy.proxy(new Object[]{screen}, this, redirect, false, 368, new Class[]{BaseScreen.class}, void.class).isSupported) {
             return;
@@ -105,10 +143,15 @@
         KeyBoardUtil.hideKeyboard(this);
         // A screen that isn't on the stack is ignored apart from the keyboard hiding. Otherwise
         // onLeave runs and the screen is hidden at once, while view removal and the remaining
-        // callbacks are posted.
+        // callbacks are posted. A push made before they run deactivates the screen itself.
         if (screenStack.contains(screen)) {
             screen.onLeave();
-            screenStack.remove(screen);
+            // The upper entry goes if the screen was pushed twice, so that a pop uncovers the
+            // screen below. onLeave may have taken the entry out already.
+            int index = screenStack.lastIndexOf(screen);
+            if (index >= 0) {
+                screenStack.remove(index);
+            }
             screen.setVisibility(GONE);
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect redirect;
@@ -119,13 +162,9 @@
                         return;
                     }
                     BaseFrameView.this.removeView(screen);
-                    screen.onDeactivate();
-                    // Read inside the runnable, after the screen has left the stack, so this is
-                    // the new top and it gets onActivate.
-                    S oldScreen = BaseFrameView.this.getTopScreen();
-                    if (oldScreen != null) {
-                        oldScreen.onActivate();
-                    }
+                    // Called inside the runnable, after all removals of the same call have left
+                    // the stack, so only the screen that ends on top gets onActivate.
+                    BaseFrameView.this.activateTopScreen();
                     screen.onExit();
                     screen.onStackChanged();
                 }
@@ -133,6 +172,10 @@
         }
     }
 
+    /**
+     * Returns the top of the stack, or null if it is empty. After a removal this screen becomes
+     * active only when the posted runnable has run.
+     */
     public S getTopScreen() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 369, new Class[0], BaseScreen.class);
         if (result.isSupported) {
@@ -141,6 +184,27 @@
         return !screenStack.isEmpty() ? screenStack.peek() : null;
     }
 
+    /**
+     * Moves activation to the top of the stack: the active screen gets onDeactivate, then the top
+     * gets onActivate. Does nothing if the top is the active screen already.
+     */
+    private void activateTopScreen() {
+        if (activeScreen == getTopScreen()) {
+            return;
+        }
+        S oldScreen = activeScreen;
+        activeScreen = null;
+        if (oldScreen != null) {
+            oldScreen.onDeactivate();
+        }
+        // Read again, because onDeactivate may have pushed a screen, which is active by now.
+        S topScreen = getTopScreen();
+        if (topScreen != null && topScreen != activeScreen) {
+            activeScreen = topScreen;
+            topScreen.onActivate();
+        }
+    }
+
     @Override
     public boolean handleMessage(int code, IContainer inputContainer, IContainer outputContainer) {
         return false;
